UriBuilder can only produce the link to the home page. Code that wants a link to a search, a tag, a story's comments, a dialog's comments or a web page has to join strings by hand. It must know the exact host and parameter names, and a value containing characters such as & or + is read back wrongly.

UriBuilder should build links for all of these, including the hybrid form of the web page link. Each value should reach its screen unchanged, absent optional values should stay absent, and an empty required value should be refused. Existing links must keep working exactly as today.

UriBuilder is documented as building URIs in the same scheme that route reads, but its only function is buildIndexUri, which takes no arguments and returns the bare index URI. The reading side knows far more than that. It takes a keyword from q, a tag from name and tab, comment targets from story and dialog, and page addresses from uri or remote. The object therefore understands links that it gives no help in writing.

The cause is that the names exist only as string literals inside the branches of route. Anyone who wants such a link must read the branch, copy the host and the parameter names, and encode the values correctly. Nothing ties the written form to the read form, so a misspelt parameter compiles. It then gives a null from getQueryParameter, and for the required values the isNullOrEmpty checks turn that null into a link that opens nothing.

Encoding is the less obvious half of the problem. Take a tag named a&b, joined by hand into a query as name=a&b. In the tag branch, getQueryParameter("name") stops at the ampersand and returns a, so TagDetailFragment.start receives a and opens the wrong tag. A keyword of C++ written raw as q=C++ suffers in another way, because getQueryParameter decodes each plus sign to a space, and SearchActivity.start receives a C followed by two spaces.

With the new functions, buildTagUri("a&b") writes the value as a%26b, and the same getQueryParameter call returns a&b. buildSearchUri("C++") writes C%2B%2B, which decodes back to C++. The web page links gain the most, because their value is itself an address. An address whose own query is x=1&y=2 loses everything from the ampersand on when it is pasted in raw, whereas the encoded value arrives whole.

I limit the work to hosts whose target is described by query parameters: search, tag, story_comments, dialog_comments, webpage and hybrid. These are the links where both the parameter names and the encoding can go wrong. A link that carries one uuid in its path has neither difficulty to the same degree, and including every such host would make UriBuilder much larger for little gain. More functions can follow the same pattern when somebody needs them.

The host and parameter names become private constants on DeepLinkRouter, used both by the branches of route and by UriBuilder. I could leave the literals in route and repeat them in the builder, which would touch fewer lines. But then the two sides could drift apart again, which is the weakness I want to remove. The constants hold the same strings as the literals they replace, so route accepts the same links as before. They stay private because callers should ask for a link and not assemble one from parts.

webpage and hybrid deserve separate functions. They look alike, but webpage reads its address from uri and hybrid reads it from remote, and they pass a different last argument to WebViewActivity.start. A single function with a Boolean would have to choose both the host and the parameter name, and a call site would then show a bare true or false. With buildWebpageUri and buildHybridUri, each function matches one branch, and the constants QUERY_WEBPAGE_URL and QUERY_HYBRID_URL keep the two names visibly apart.

Optional values need care. The tab of a tag and the alert of a web page may be null when they are read, and the search keyword may be null too. Passing null to appendQueryParameter would write the word null as the value, so the screen would receive a four-letter string instead of nothing. appendOptional therefore skips the parameter when the value is null, and getQueryParameter then returns null, which is what route sees today for a link without it. An empty string is still written and comes back as an empty string.

Required values are the opposite case. The branches for tag, comments and web pages open nothing when a required value is missing or empty, and they give no message. A builder that accepted an empty tag name would return a link that looks valid and does nothing, and the mistake would only show up when somebody taps it. appendRequired uses require, so an empty value raises an IllegalArgumentException naming the parameter at the place where the link is built.

I considered returning a nullable Uri for an empty required value, which is closer to how quietly route behaves. The situations differ, though: route handles links that arrive from elsewhere and may be malformed, while the builder is called by our own code with values it should already have. A nullable result would also make every caller handle a case that is really a programming error. The check tests only for emptiness, because the reading side tests only for emptiness, so a name made of spaces is accepted by both.

buildIndexUri keeps its name, signature and result. Its scheme and authority calls move into newBuilder, which every function shares, and it passes index as the host. The built value is still a URI with that host, no path and no query. This matters because existing code may compare it or store it in pendingUri, and neither use should notice that the construction has moved.

For existing callers of route, nothing changes in the signature or in the Unit return. Many of them parse a string with Uri.parse and pass the result straight in, and those strings are probably supplied from outside this object. They must keep their meaning, so I rename no host and no parameter, and I add no alternative spelling. The builder produces only forms that route already understands.

The tests I want are round trips. For each new function, build a link from values containing an ampersand, a plus sign, a hash, a space and Chinese text. Then check the host and check that getQueryParameter returns the input exactly. For the web pages, use an address with its own query, and check that hybrid carries it in remote and has no uri parameter. Since these functions use android.net.Uri, the tests need an environment with a working implementation of that class.

The remaining cases are short. A null tab, a null alert and a null keyword should each give a link in which the parameter is absent, which also guards against the word null slipping in. An empty tag name, story uuid, dialog uuid or page address should raise the IllegalArgumentException. buildIndexUri should still equal its present value. The comment at the top of the source also needs mending, because it says that UriBuilder makes the bare index URI, and that would no longer be the whole description.

@@ -4,7 +4,8 @@
  * shared pendingUri field and open the home container; nothing in this object reads or clears that
  * field. Many hosts check AuthStore first and open the landing screen for logged-out users,
  * without keeping the URI. Dialog hosts need a FragmentActivity context and do nothing otherwise.
- * UriBuilder makes the bare index URI, which route treats as a deferred home link.
+ * UriBuilder makes the bare index URI, which route treats as a deferred home link, and the links
+ * for search, tags, story and dialog comments and web pages, whose targets are query parameters.
  */
 package com.velvoto.crucio.base.instances
 
@@ -78,6 +79,24 @@
     @JvmField
     var pendingUri: Uri? = null
 
+    // Hosts and query parameters shared by route and UriBuilder, so that a link is always written
+    // under the names it is read by.
+    private const val HOST_SEARCH = "search"
+    private const val HOST_TAG = "tag"
+    private const val HOST_DIALOG_COMMENTS = "dialog_comments"
+    private const val HOST_STORY_COMMENTS = "story_comments"
+    private const val HOST_WEBPAGE = "webpage"
+    private const val HOST_HYBRID = "hybrid"
+
+    private const val QUERY_KEYWORD = "q"
+    private const val QUERY_TAG_NAME = "name"
+    private const val QUERY_TAG_TAB = "tab"
+    private const val QUERY_STORY = "story"
+    private const val QUERY_DIALOG = "dialog"
+    private const val QUERY_WEBPAGE_URL = "uri"
+    private const val QUERY_HYBRID_URL = "remote"
+    private const val QUERY_ALERT = "alert"
+
     /**
      * Every branch either starts something, shows a toast or returns quietly when a required id is
      * missing; with no return value, a caller cannot tell which of these happened.
@@ -188,15 +207,15 @@
                 }
             }
 
-            "search" -> {
+            HOST_SEARCH -> {
                 // q is null when the query has no "q" parameter, and it is passed on unchanged.
-                val q = uri.getQueryParameter("q")
+                val q = uri.getQueryParameter(QUERY_KEYWORD)
                 SearchActivity.start(context, q, 4)
             }
 
-            "tag" -> {
-                val name = uri.getQueryParameter("name")
-                val tab = uri.getQueryParameter("tab")
+            HOST_TAG -> {
+                val name = uri.getQueryParameter(QUERY_TAG_NAME)
+                val tab = uri.getQueryParameter(QUERY_TAG_TAB)
                 // name is required, while tab may be null and is forwarded as is.
                 if (!name.isNullOrEmpty()) {
                     TagDetailFragment.start(context, name, tab)
@@ -355,9 +374,9 @@
                 ToastUtils.showToastFromResource(R.string.feature_is_offline)
             }
 
-            "dialog_comments" -> {
-                val storyId = uri.getQueryParameter("story")
-                val dialogId = uri.getQueryParameter("dialog")
+            HOST_DIALOG_COMMENTS -> {
+                val storyId = uri.getQueryParameter(QUERY_STORY)
+                val dialogId = uri.getQueryParameter(QUERY_DIALOG)
                 // Both story and dialog are required; if either is missing or empty, nothing
                 // opens.
                 if (!storyId.isNullOrEmpty() && !dialogId.isNullOrEmpty()) {
@@ -368,8 +387,8 @@
                 }
             }
 
-            "story_comments" -> {
-                val storyId = uri.getQueryParameter("story")
+            HOST_STORY_COMMENTS -> {
+                val storyId = uri.getQueryParameter(QUERY_STORY)
                 if (!storyId.isNullOrEmpty()) {
                     // Only the story id is taken from the URI; the third argument is always null
                     // here.
@@ -497,12 +516,12 @@
                 LeaderBoardPageFragment.start(context, null)
             }
 
-            "webpage" -> {
+            HOST_WEBPAGE -> {
                 // The target address comes from the "uri" query parameter; "hybrid" below reads
                 // "remote" instead and passes true as the last argument where this passes false.
-                val uri1 = uri.getQueryParameter("uri")
+                val uri1 = uri.getQueryParameter(QUERY_WEBPAGE_URL)
                 if (!uri1.isNullOrEmpty()) {
-                    val alert = uri.getQueryParameter("alert")
+                    val alert = uri.getQueryParameter(QUERY_ALERT)
                     WebViewActivity.start(context, uri1, alert, false)
                 }
             }
@@ -546,10 +565,10 @@
                 }
             }
 
-            "hybrid" -> {
-                val uri1 = uri.getQueryParameter("remote")
+            HOST_HYBRID -> {
+                val uri1 = uri.getQueryParameter(QUERY_HYBRID_URL)
                 if (!uri1.isNullOrEmpty()) {
-                    val alert = uri.getQueryParameter("alert")
+                    val alert = uri.getQueryParameter(QUERY_ALERT)
                     WebViewActivity.start(context, uri1, alert, true)
                 }
             }
@@ -787,17 +806,90 @@
     }
 
     /**
-     * Builds URIs in the same scheme that route reads.
+     * Builds URIs in the same scheme that route reads. Values are percent-encoded here, so callers
+     * pass them as plain text.
      */
     object UriBuilder {
         /**
          * 首页
          */
         fun buildIndexUri(): Uri {
+            return newBuilder("index").build()
+        }
+
+        /**
+         * Search page; a null keyword gives a link without one.
+         */
+        fun buildSearchUri(keyword: String?): Uri {
+            return newBuilder(HOST_SEARCH)
+                .appendOptional(QUERY_KEYWORD, keyword)
+                .build()
+        }
+
+        /**
+         * Detail page of the tag called name, with an optional tab.
+         */
+        fun buildTagUri(name: String, tab: String? = null): Uri {
+            return newBuilder(HOST_TAG)
+                .appendRequired(QUERY_TAG_NAME, name)
+                .appendOptional(QUERY_TAG_TAB, tab)
+                .build()
+        }
+
+        /**
+         * Comments of a whole story.
+         */
+        fun buildStoryCommentsUri(storyUuid: String): Uri {
+            return newBuilder(HOST_STORY_COMMENTS)
+                .appendRequired(QUERY_STORY, storyUuid)
+                .build()
+        }
+
+        /**
+         * Comments of one dialog; route needs the story as well as the dialog.
+         */
+        fun buildDialogCommentsUri(storyUuid: String, dialogUuid: String): Uri {
+            return newBuilder(HOST_DIALOG_COMMENTS)
+                .appendRequired(QUERY_STORY, storyUuid)
+                .appendRequired(QUERY_DIALOG, dialogUuid)
+                .build()
+        }
+
+        /**
+         * Web page opened through the "webpage" host.
+         */
+        fun buildWebpageUri(url: String, alert: String? = null): Uri {
+            return newBuilder(HOST_WEBPAGE)
+                .appendRequired(QUERY_WEBPAGE_URL, url)
+                .appendOptional(QUERY_ALERT, alert)
+                .build()
+        }
+
+        /**
+         * Web page opened through the "hybrid" host, which has its own parameter for the address.
+         */
+        fun buildHybridUri(url: String, alert: String? = null): Uri {
+            return newBuilder(HOST_HYBRID)
+                .appendRequired(QUERY_HYBRID_URL, url)
+                .appendOptional(QUERY_ALERT, alert)
+                .build()
+        }
+
+        // route silently ignores a link whose required value is empty, so none is built.
+        private fun Uri.Builder.appendRequired(key: String, value: String): Uri.Builder {
+            require(value.isNotEmpty()) { "Query parameter \"$key\" must not be empty" }
+            return appendQueryParameter(key, value)
+        }
+
+        // appendQueryParameter would write a null value as the text "null".
+        private fun Uri.Builder.appendOptional(key: String, value: String?): Uri.Builder {
+            return if (value == null) this else appendQueryParameter(key, value)
+        }
+
+        private fun newBuilder(host: String): Uri.Builder {
             return Uri.Builder()
                 .scheme("crucio")
-                .encodedAuthority("index")
-                .build()
+                .encodedAuthority(host)
         }
     }
 }
